The feedback tests leave two gaps in how the send button and the backend are checked. A successful send only proves that some matching row exists, so a tap that sent the message twice would still pass. The blank case checks once that spaces disable the button, but never that real text turns it back on, or that clearing the text back to spaces turns it off again. The tests should pin down that one tap stores exactly one row, and that the send button's state follows the typed text both ways.

Each test opens the feedback screen by logging in and tapping the Me tab entry. The success case types a message, taps send, waits for the screen to finish, checks the thank-you toast, and then looks the row up with `backend.find("feedback", "Content", ...)` to compare user, customer and app version. The blank case records `backend.table("feedback").size()` first. It sets the text to two spaces, asserts the send button is disabled, then clears the text, taps, and checks the warning toast, that the screen stays open, and that the size is unchanged.

The first weakness is in the success case. `find` returns a matching row, but it says nothing about how many rows the tap created. Suppose the send handler fired twice, or the request were retried after a slow response. The table would gain two identical rows, `find` would still return one of them, and every assertion would hold. The feature is "one tap, one feedback", so the test should say so.

The second weakness is the button state. The blank test proves only one direction: whitespace gives a disabled button. Nothing checks that typing real text enables it. The success test also never looks at the button before tapping it. That matters because `performClick` on a plain Android view calls the click listener even when the view is disabled. So the success test would pass even if the button stayed greyed out for the user. Nothing checks the reverse transition either, from real text back to blank, which is the case a stale enabled flag would break.

For the count, I reuse the pattern the blank test already uses. I read `backend.table("feedback").size()` before `openFeedback()`, so any row added by the login or the screen opening would show up in the count too. After the round trip I assert the size is exactly one more. Counting matching rows by iterating the table would need knowledge of what `table` returns beyond `size()`, which this file never relies on. The before/after size is enough and uses only what the file already calls. The existing `find`-based field checks stay as they are. The size check sits after the toast assertion, which itself comes after `waitFor(feedback::isFinishing)`. So it runs once the send has completed, just like the table lookup that follows.

As an example, say the feedback table holds N rows when the test starts. Today, a single tap that stores two rows leaves N+2 rows, and the test passes. With the new assertion it expects N+1 and fails. A normal single send gives N+1 and passes as before. For the button, I add `assertTrue(...isEnabled())` right after setting the message text and before the click. A button that stays disabled for real text now fails there, instead of being hidden by `performClick`.

For the round trip of the button state, I add a separate test instead of stretching the blank test. The blank test's comments describe a specific order, with whitespace first and then the empty-text click, and I do not want to disturb what it proves. The new test holds the `EditText` and the send `View` in locals and sets three texts in a row: three spaces, then a real sentence, then three spaces again. It asserts disabled, enabled, disabled. It never taps, so it also asserts the screen is not finishing and the table size is unchanged. That keeps it honest that typing alone sends nothing. Holding the button as a `View` needs an `android.view.View` import, and the new positive checks need `assertTrue` from `org.junit.Assert`. Both fit next to the existing imports.

On edge cases: the whitespace I use is plain spaces, the same kind the existing blank test uses. That way I lean only on behaviour the file already asserts, not on how the screen treats tabs or line breaks. The real sentence is distinct from the success test's message. That avoids any confusion if tests share a backend, though since the new test never sends, it would not matter either way. Taking the size before `openFeedback()` mirrors the blank test, so both tests use the same baseline.

The header comment currently says the file checks three paths and describes the successful send only as landing in the table. Both statements become incomplete. I rewrite it to four paths: exactly one row on send, the unchanged blank case, the button following the text, and the customer-service chat. I also update the class Javadoc to say feedback reaches the backend once and that blank feedback cannot be sent.

Nothing in the customer-service test changes, and no existing assertion is removed or loosened. The toast texts, the `U1001`/`C1001` checks and the version comparison with its JSON-null handling all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Opens the feedback screen from the Me tab as U1001 and checks three paths: a filled-in message
- * lands in the backend's feedback table with the user, customer and app version, and the screen
- * closes; whitespace-only or empty text is not sent and leaves the table size unchanged; the
- * customer-service button starts a chat with user U1000.
+ * Opens the feedback screen from the Me tab as U1001 and checks four paths: a filled-in message
+ * lands in the backend's feedback table as exactly one row with the user, customer and app
+ * version, and the screen closes; whitespace-only or empty text is not sent and leaves the table
+ * size unchanged; the send button follows the text, turning on for real text and off again for
+ * blank text; the customer-service button starts a chat with user U1000.
  */
 package cn.obsaren.energon.user;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.obsaren.energon.R;
@@ -24,19 +26,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-/** Job 41: feedback reaches the backend; a blank one is not sent; customer service opens a chat. */
+/** Job 41: feedback reaches the backend once; a blank one is not sent and cannot be sent; customer service opens a chat. */
 public class FeedbackJobTest extends UserJobTestBase {
 
     @Test
     public void feedbackIsSentWithTheAppsVersion() throws Exception {
+        int before = backend.table("feedback").size();
         FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("审批列表希望能按日期筛选");
+        // performClick fires even on a disabled view, so real text must be shown to enable the
+        // button before it is tapped.
+        assertTrue(feedback.findViewById(R.id.feedback_send).isEnabled());
         feedback.findViewById(R.id.feedback_send).performClick();
         // The screen finishes only after sending, so the toast and table checks run after the
         // round trip.
         waitFor(feedback::isFinishing);
         assertEquals("提交成功，非常感谢您的宝贵建议", ShadowToast.getTextOfLatestToast());
+        // One tap stores exactly one row; a repeated send would still be found below but not here.
+        assertEquals(before + 1, backend.table("feedback").size());
 
         JsonObject sent = backend.find("feedback", "Content", "审批列表希望能按日期筛选");
         assertEquals("U1001", sent.get("UserID").getAsString());
@@ -65,6 +74,24 @@
     }
 
     @Test
+    public void sendButtonFollowsTheText() throws Exception {
+        int before = backend.table("feedback").size();
+        FeedbackActivity feedback = openFeedback();
+        EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
+        View send = feedback.findViewById(R.id.feedback_send);
+        content.setText("   ");
+        assertFalse(send.isEnabled());
+        content.setText("希望增加深色模式");
+        assertTrue(send.isEnabled());
+        // Going back to blank text after real text must turn the button off again.
+        content.setText("   ");
+        assertFalse(send.isEnabled());
+        // Only typing, never tapping, so nothing reaches the backend and the screen stays open.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, backend.table("feedback").size());
+    }
+
+    @Test
     public void customerServiceOpensAChatWithTheCompanysServiceUser() throws Exception {
         FeedbackActivity feedback = openFeedback();
         feedback.findViewById(R.id.btn_feedback).performClick();
